The SMS countdown test repeats the same pair of checks (countdown enabled, label back to its idle text) in three places, and only one of them says which situation failed. Express the idle-countdown check once, so every occurrence reports a message naming the moment it checks.

In smsCountdownAndChecks the test decides three times whether the countdown view is back at rest: after each rejected phone in the loop, after the 61 s of looper time, and after the server refuses the unknown phone. Each time it writes the same two assertions, assertTrue on countdown.isEnabled() and assertEquals comparing idleText.toString() with countdown.getText().toString(). Only the loop passes a message, and only to the isEnabled check. If the label comparison fails after the timer runs out, or after the refusal, JUnit prints only the expected and actual strings. Nothing says which of the three moments broke.

I want one private helper in the class, next to assertLoggedInAs, which already plays the same role for login state. It takes a message, the countdown TextView and the idle text, and makes both assertions with that message. Each of the three places then becomes a single call. I keep the loop's message "countdown reset for '" + c[0] + "'" word for word. I give the other two descriptive messages: one for the countdown ending after 60 s, one for the reset after the refusal. Capturing the TextView and idleText in fields would save the parameters. But the test gets them from a fragment built inside the method, so passing them in is simpler and keeps the helper static.

Nothing becomes weaker. Both conditions are still asserted at all three points, in the same order, with the same expected values. Only the failure output gains context. For the empty-phone row, if the label is wrong, the failure reads "countdown reset for ''" followed by the expected idle text and the actual text. Before, it carried no message at all. For the refusal case, a countdown still reading "60 秒" is also still disabled, so it fails today on the bare assertTrue, with no message at all. With the helper it fails with the message "countdown reset after refusal". The assertions that the countdown is disabled at 30 s and right after the valid click check the opposite state, so they stay as they are.

@@ -91,6 +91,15 @@
             // not just any valid one.
             assertEquals(session.refreshToken, UserStore.getRefreshToken());
         }
+    }
+
+    /**
+     * The countdown is clickable again and shows the label it had before any click; the message
+     * names the moment being checked in either assertion's failure.
+     */
+    private static void assertCountdownIdle(String message, TextView countdown, CharSequence idleText) {
+        assertTrue(message, countdown.isEnabled());
+        assertEquals(message, idleText.toString(), countdown.getText().toString());
     }
 
     /** Mine tab "log in" row, password tab, back on the open MainActivity, logged in. */
@@ -246,8 +255,7 @@
             page.etPhone.setText(c[0]);
             click(countdown);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertTrue("countdown reset for '" + c[0] + "'", countdown.isEnabled());
-            assertEquals(idleText.toString(), countdown.getText().toString());
+            assertCountdownIdle("countdown reset for '" + c[0] + "'", countdown, idleText);
         }
 
         page.etPhone.setText(phone);
@@ -265,15 +273,13 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertFalse(countdown.isEnabled());
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertTrue(countdown.isEnabled());
-        assertEquals(idleText.toString(), countdown.getText().toString());
+        assertCountdownIdle("countdown ended after 60 s", countdown, idleText);
 
         // A phone never registered with the stub; the server refuses and the countdown must reset
         // immediately instead of running 60 s.
         page.etPhone.setText("13700000000");
         click(countdown);
         await("server refusal shown", () -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(countdown.isEnabled());
-        assertEquals(idleText.toString(), countdown.getText().toString());
+        assertCountdownIdle("countdown reset after refusal", countdown, idleText);
     }
 }
